The Requests tab test only follows the happy paths. A request is added, edited and then removed by confirming the dialog, and every maintenance screen it opens ends with Save. Nothing checks what happens when the user backs out. That means leaving a new or edited request without saving, or answering no to the removal question. A regression there would silently add blank requests, overwrite a description with discarded text, or drop a request the user meant to keep. I want a case that backs out of each of these and shows the list and total unchanged.

The file drives the Requests tab of a check-in through Robolectric. The header comment says the single test covers add, the required description, edit and remove, and checks the list and the formatted total after each step. The private helper `salvarSolicitacao` shows how each maintenance screen ends today. It takes the started intent off the queue, types the description and clicks `btSalvarSolicitacao`. It then hands `Activity.RESULT_OK` back to the check-in through `receiveResult`. The end of the existing test confirms removal by clicking `DialogInterface.BUTTON_POSITIVE`. It then waits for the list to shrink to one entry and asserts that the total reads "R$ 10,50".

Every path through the tab therefore ends in a commit. The activity under test has a second branch in its result handling, for a maintenance screen that comes back cancelled, and no test touches it. The removal dialog also has a negative answer that no test clicks. These are the branches most likely to break quietly. An `onActivityResult` that reads the returned request without looking at the result code would append an empty row or overwrite the edited one. A dialog whose negative button is wired to the same listener would delete anyway. The existing assertions cannot see either mistake.

I want one new test that builds the same starting state and then backs out three times. It abandons a new request, abandons an edit, and declines a removal. After each step it checks that the list size, the row text and the total are what they were before. I prefer a separate test over more steps in the existing one. The existing test is already long and ends with one request left. Starting fresh with two requests and a known total gives the cancel cases a clear baseline.

Going back from the maintenance screen needs a counterpart to `salvarSolicitacao`. I add a private `cancelarSolicitacao` with the same shape. It takes the next started intent, builds `ManutencaoSolicitacaoActivity` from it and types a description, so the discarded text really differs from what is stored. Instead of clicking Save, it calls `finish()` on the activity. An activity that finishes without `setResult` reports `Activity.RESULT_CANCELED` with no data. That is what a user leaving the screen produces, and it does not depend on how the screen handles the back key. Pressing back could plausibly open a confirmation of its own, so I avoid it.

The helper asserts that the result code really is `RESULT_CANCELED` before passing it on. If the maintenance screen ever saved on finish, the test would then fail in the helper with a clear cause, not later at a confusing list assertion. It hands the code and the result intent, probably null, to `receiveResult` with the same request intent, exactly as the save helper does. It ends with the same `waitFor(() -> true)` so queued work on the main looper runs before the assertions.

For the baseline, the new test adds "Barulho na suspensão" and "Troca de óleo" from the menu item `nova_solicitacao_actbar`. It sets their values to "10.5" and "4.5" through `getSolicitacoes()`. Setting values does not by itself redraw the total, because that is refreshed when a result comes back. So the test opens the second row's edit button and saves it again unchanged. The edit screen gets the request as JSON, so the value set on the object travels with it. After that save the total should read "R$ 15,00", the sum of 10.5 and 4.5. I assert that first so the later checks compare against a total that was really computed from both requests.

For the first cancel, the menu item opens a new request screen. I type "Alinhamento" and leave. Today nothing exercises this, so a broken handler would go unnoticed. With the new test the list must still hold 2 requests. For the second cancel, the first row's edit button opens the screen. I type "Barulho na suspensão traseira" and leave. The request at position 0 must still say "Barulho na suspensão", both in the model and in a freshly built group row from `linha`. The count must stay 2 and the total "R$ 15,00". Checking the row as well as the model catches an adapter that was changed without the list being notified.

After both cancels I also assert that no further activity is waiting in the check-in's started queue. Both helpers take their intent with `getNextStartedActivity`, so a leftover intent would mean a cancelled screen caused the tab to start something again. That needs `assertNull` from JUnit, a new static import.

For the removal, the test clicks the delete button on row 1. It waits for the message "A solicitação 'Troca de óleo' será removida.", as the existing test does. It keeps a reference to the latest `AlertDialog` and clicks `DialogInterface.BUTTON_NEGATIVE`. I hold the dialog in a local variable so that `assertFalse(confirmacao.isShowing())` checks that same dialog closed. That is the reason for the second new static import, and it finally gives the `AlertDialog` import a use in the test. After declining, the list must still have 2 entries, row 1 must still read "Troca de óleo" and the total must remain "R$ 15,00".

One edge case is that the dialog probably offers a negative button. Removal "asks first", and the existing test picks the positive button by its constant, which suggests a two-button confirmation. If the dialog had only one button, `getButton` would return null and the test would fail at once, which is the right signal. Another is that `dialogText()` reads the latest dialog, so the wait for the removal message cannot be satisfied by the required-field dialog from the other test. Each test runs in its own Robolectric environment anyway.

Beyond the helper, the test and the two imports, the header comment needs changing. It says the single test covers add, required description, edit and remove, which will no longer be true. It should mention the second test and the new helper for leaving a screen without saving. `abrirCheckin`, which other test classes call with an agenda, and its signature stay as they are. So do `salvarSolicitacao` and the existing test, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * starts. abrirCheckin opens an agenda check-in for a consultant built in the test, and the
  * Summary tests share it. salvarSolicitacao runs the maintenance activity from the intent the
  * check-in started and passes its result back. linha builds one group row of the request list to
- * reach its text and buttons. The single test covers add, the required description, edit and
- * remove, and checks the list and the formatted total after each step.
+ * reach its text and buttons. The first test covers add, the required description, edit and
+ * remove, and checks the list and the formatted total after each step. cancelarSolicitacao leaves
+ * the maintenance screen without saving, and the second test uses it, together with a declined
+ * removal, to check that backing out changes neither the list nor the total.
  */
 package br.com.belrelia;
 
@@ -36,6 +38,8 @@
 import static br.com.belrelia.TestSupport.text;
 import static br.com.belrelia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,24 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Opens the maintenance screen the tab started, types a description and leaves without saving,
+	 * then hands that cancelled result back to the check-in.
+	 */
+	private static void cancelarSolicitacao(CheckinActivity checkin, String descricao) {
+		// Same queue handling as salvarSolicitacao: this takes the started intent off the queue.
+		Intent pedido = shadowOf(checkin).getNextStartedActivity();
+		ManutencaoSolicitacaoActivity manutencao = Robolectric.buildActivity(ManutencaoSolicitacaoActivity.class, pedido)
+				.setup().get();
+		((EditText) manutencao.findViewById(R.id.etDescricaoSolicitacao)).setText(descricao);
+		// Finishing without the save button leaves the screen's result as cancelled.
+		manutencao.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(manutencao).getResultCode());
+		shadowOf(checkin).receiveResult(pedido, shadowOf(manutencao).getResultCode(),
+				shadowOf(manutencao).getResultIntent());
+		waitFor(() -> true);
+	}
+
 	private static View linha(CheckinActivity checkin, int posicao, int id) {
 		// A new group view is built on every call, so it reflects the adapter's current data. The
 		// FrameLayout is only the parent argument.
@@ -140,4 +162,45 @@
 		// Only the first request remains, so the total is its 10.5, shown as R$ 10,50.
 		assertEquals("R$ 10,50", text(checkin, R.id.tv_total_solicitacoes_valor));
 	}
+
+	@Test
+	public void cancelledMaintenanceAndDeclinedRemovalKeepListAndTotal() throws Exception {
+		CheckinActivity checkin = TestSupport.openWalkInCheckin();
+		shadowOf(checkin).clickMenuItem(R.id.nova_solicitacao_actbar);
+		salvarSolicitacao(checkin, "Barulho na suspensão");
+		shadowOf(checkin).clickMenuItem(R.id.nova_solicitacao_actbar);
+		salvarSolicitacao(checkin, "Troca de óleo");
+		// Saving the second again, unchanged, refreshes the total with both values.
+		checkin.getSolicitacoes().get(0).setValorTotal("10.5");
+		checkin.getSolicitacoes().get(1).setValorTotal("4.5");
+		linha(checkin, 1, R.id.ibEditarSolicitacaoCheckin).performClick();
+		salvarSolicitacao(checkin, "Troca de óleo");
+		assertEquals("R$ 15,00", text(checkin, R.id.tv_total_solicitacoes_valor));
+
+		// Leaving a new request without saving adds nothing.
+		shadowOf(checkin).clickMenuItem(R.id.nova_solicitacao_actbar);
+		cancelarSolicitacao(checkin, "Alinhamento");
+		assertEquals(2, checkin.getSolicitacoes().size());
+
+		// Leaving an edit without saving keeps the original text in its place.
+		linha(checkin, 0, R.id.ibEditarSolicitacaoCheckin).performClick();
+		cancelarSolicitacao(checkin, "Barulho na suspensão traseira");
+		assertEquals("Barulho na suspensão", checkin.getSolicitacoes().get(0).getDescricaoSolicitacao());
+		assertEquals("Barulho na suspensão", ((TextView) linha(checkin, 0, R.id.tvDescricaoSolicitacaoCheckin)).getText().toString());
+		assertEquals(2, checkin.getSolicitacoes().size());
+		assertEquals("R$ 15,00", text(checkin, R.id.tv_total_solicitacoes_valor));
+		// The cancelled screens started nothing further.
+		assertNull(shadowOf(checkin).peekNextStartedActivity());
+
+		// Declining the removal closes the dialog and keeps the request.
+		linha(checkin, 1, R.id.ibExcluirSolicitacaoCheckin).performClick();
+		waitFor(() -> dialogText().contains("A solicitação 'Troca de óleo' será removida."));
+		AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+		confirmacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertFalse(confirmacao.isShowing());
+		assertEquals(2, checkin.getSolicitacoes().size());
+		assertEquals("Troca de óleo", ((TextView) linha(checkin, 1, R.id.tvDescricaoSolicitacaoCheckin)).getText().toString());
+		assertEquals("R$ 15,00", text(checkin, R.id.tv_total_solicitacoes_valor));
+	}
 }
